Consuming a magic link currently requires the caller to have the bare hash. An app that is opened through a magic link has the whole link, so each caller must find the `hash` query parameter and undo its percent-encoding before making the request. If that decoding is forgotten, the server gets a different hash.

Callers should be able to pass the whole link and have it consumed with the correct hash. If the link holds no usable hash, nothing should be sent and the caller should get null. Consuming by bare hash must work exactly as today.

Today `consumeMagicLink` takes a `hash` string and sends it as the `hash` query parameter of a GET. That suits a caller who already holds the hash. A caller who has just been handed an opened link holds a longer string, and nothing next to the call or the magic-link paths turns one into the other. The parameter name is also written as a literal inside the `@Query` annotation, so any code that wants to look for the same parameter in a link has to repeat it.

The part that is easy to get wrong is the encoding. `@Query` without `encoded = true` expects a plain value and percent-encodes it itself. Suppose the opened link is `/open?hash=a%2Fb&source=mail`. A caller who cuts out the text after `hash=` and passes `a%2Fb` makes Retrofit encode the percent sign again, so `a%252Fb` goes out and the server decodes it to `a%2Fb` instead of `a/b`. With the new behaviour the link yields `a/b`, Retrofit encodes that once, and the server reads `a/b`. The doc comment on `consumeMagicLink` should state this expectation, because the signature alone does not reveal it.

I could instead set `encoded = true` on the existing parameter and pass the raw text through. That would change the meaning of the current argument: a caller who passes a plain hash containing a percent sign today would get a different request. Decoding the value from the link leaves the existing call alone, and only the new entry point has to know about links. The `hash` literal can become a constant with the same value, used both by the annotation and by the lookup, so the request itself does not change.

I want two pieces: a companion function that reads the hash from a link, and a suspending function that uses it and then calls `consumeMagicLink`. The second should be an extension function outside the interface. `GJEnvironment` gets its `SessionService` from a Retrofit `create` call, so Retrofit supplies the implementation and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface methods with bodies, such a method could reach Retrofit as an abstract method without an annotation and fail when called. An extension function avoids that question entirely.

To find the parameter I drop everything from the first `#`, take what follows the first `?`, split it at `&`, and pick the first part that starts with `hash=`. Matching the whole prefix matters, because a parameter called `rehash` must not be mistaken for it. I prefer this to `java.net.URI`, which throws on a link containing a stray illegal character even when the hash itself is fine. The standard `URLDecoder` then handles the percent-encoding.

`URLDecoder` follows form encoding and turns `+` into a space. A hash in a Base64-like alphabet can contain a literal `+`, so I replace it with `%2B` before decoding. For `/open?hash=a+b` the result is therefore `a+b`, not `a b`. The decoder also throws `IllegalArgumentException` for a broken escape such as `%zz`. I treat that as a link without a usable hash and return null, just as I do for a missing query, a missing parameter or a blank value.

Null needs to stay distinct from a server refusal. The new suspending function returns null only when no request was made; otherwise it returns the same `Response` that `consumeMagicLink` gives, and network exceptions still reach the caller. One assumption still has to be checked: the links that users receive probably carry the value under the same `hash` name as the consume request. If they use another name, the result is null rather than a wrong request.

Tests can exercise the companion function without a server. They should pin `a/b` for the encoded link above, the preserved plus sign, a hash followed by a fragment, and null for no query, `hash=`, `hash=%zz` and a link that only has `rehash=x`. One more test with a fake `SessionService` should check that a link without a hash leads to no call of `consumeMagicLink`, and that a good link passes on the decoded value.

@@ -2,6 +2,7 @@
  * Retrofit calls that start or end a session: password login, Facebook and Apple sign-in,
  * requesting and consuming a magic link, and logout. The paths come from companion constants,
  * which also hold request and response key names such as device_token and refresh_token.
+ * A magic link can be consumed by its bare hash or by the whole link that the user opened.
  */
 package com.fenraria.common.network.services
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLDecoder
 
 interface SessionService {
     @POST(v3LoginUrlComponent)
@@ -35,9 +37,12 @@
     /**
      * The hash travels as a query parameter on a GET. Both magic-link paths start with a slash, so
      * unlike the others they resolve from the host root.
+     *
+     * Pass the hash in decoded form, because Retrofit percent-encodes it. To consume a whole link,
+     * use [consumeMagicLinkUrl].
      */
     @GET(consumeMagicLink)
-    suspend fun consumeMagicLink(@Query("hash") hash: String): Response<GJConsumeMagicLinkResponse>
+    suspend fun consumeMagicLink(@Query(kHash) hash: String): Response<GJConsumeMagicLinkResponse>
 
     /**
      * Unlike the other calls, this one does not suspend and returns a Call. Nothing is sent until
@@ -68,5 +73,39 @@
 
         const val requestMagicLink = "/user/auth/magic-link/send"
         const val consumeMagicLink = "/user/auth/magic-link/consume"
+
+        // Query parameter that carries the hash of a magic link.
+        const val kHash = "hash"
+
+        /**
+         * Returns the decoded hash of a magic link, or null if the link has no hash parameter, or
+         * one that is blank or wrongly encoded. The first hash parameter counts.
+         */
+        fun magicLinkHash(link: String): String? {
+            val query = link.substringBefore('#').split('?', limit = 2).getOrNull(1) ?: return null
+            val encodedHash = query.split('&')
+                .firstOrNull { it.startsWith("$kHash=") }
+                ?.substringAfter('=')
+                ?: return null
+
+            val hash = try {
+                // URLDecoder would turn a literal plus sign into a space.
+                URLDecoder.decode(encodedHash.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return hash.takeIf { it.isNotBlank() }
+        }
     }
 }
+
+/**
+ * Consumes the magic link that the user opened, given as the whole link. Returns null, without
+ * sending a request, if the link has no usable hash.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun SessionService.consumeMagicLinkUrl(link: String): Response<GJConsumeMagicLinkResponse>? {
+    val hash = SessionService.magicLinkHash(link) ?: return null
+    return consumeMagicLink(hash)
+}
